The two download methods each carry their own copy of the same save-to-disk block: check the name, write the response stream, turn a false result into an IOException, return the path. Only the base directory differs. The copies can drift apart, and the failure-handling explanation sits on only one of them. The save logic should live in one place, and both downloads should behave exactly as they do now.

Right now `downloadAttachment` and `downloadFile` each map the response body through a multi-line lambda. Each lambda computes a path with `resolveInside`, passes `responseBody.byteStream()` to `FileIOUtils.writeFileFromIS`, throws `IOException("Failed to write file: " + filePath)` when that returns false, and returns `filePath`. The only real difference is the base directory. The first uses `Utils.getApp().getCacheDir() + File.separator + projectId` and the second uses `String.valueOf(Utils.getApp().getExternalCacheDir())`. The comment explaining why a false return becomes an exception sits only in the first lambda. A reader of `downloadFile` has to take it on trust that the second copy is the same, and a later change to one copy can easily miss the other.

I want one private static method that takes the base directory, the file name and the `InputStream`, and does the resolve, write and throw in one spot. Each `map` then becomes a single expression naming only its base directory. The stream goes in rather than the response body, so the helper needs only `java.io.InputStream` and not another okhttp type. That keeps it a plain file operation, and `byteStream()` stays visible at the call site. I considered folding the write into `resolveInside` itself, but that method has its own documented job of canonicalizing and checking. Keeping it pure and layering the new helper on top is clearer. I also keep the base-directory expressions exactly as they are, including `String.valueOf` on the external cache dir, so a null external cache still yields the same "null" base as before.

Behaviour must not move. Java evaluates arguments left to right, so the base-directory string is built first and `byteStream()` is called before `resolveInside` runs. Previously `resolveInside` ran first. `byteStream()` only hands back the body's source and reads nothing, so a rejected name still throws before any byte is written. The lambda still throws a checked `IOException`, which RxJava's `Function` allows, so errors keep flowing to the subscriber's `onError`. The `map` stays before `observeOn`, so the path check and the write stay on the io thread, and the doc comment on `downloadAttachment` remains true. The explanatory comment moves into the helper's javadoc. The only other change is the new `InputStream` import.

Take projectId 7 and fileName "a.pdf". Both now and afterwards, `downloadAttachment` emits the cache dir plus "/7/a.pdf". With fileName "../b.pdf", both versions fail with "Invalid file name: ../b.pdf" and write nothing. If `writeFileFromIS` returns false for `downloadFile`, both versions fail with "Failed to write file: " followed by the external cache path. The existing `SalonViewModel` subscriptions keep receiving the same `String` path or the same error.

A test should pin down three things for both methods: the emitted path for a plain name, the IOException message for a traversal name, and the IOException message when the write fails. That shows the shared helper kept each method's directory and messages intact.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -114,21 +115,26 @@
     }
 
     /**
+     * Writes the stream to fileName under baseDir, after resolveInside has checked the name, and
+     * returns the saved path. writeFileFromIS reports failure by returning false. It is turned
+     * into an IOException here so it reaches the subscriber's onError instead of emitting a path
+     * that was not written.
+     */
+    private static String saveInside(String baseDir, String fileName, InputStream in) throws IOException {
+        String filePath = resolveInside(baseDir, fileName);
+        if (!FileIOUtils.writeFileFromIS(filePath, in)) {
+            throw new IOException("Failed to write file: " + filePath);
+        }
+        return filePath;
+    }
+
+    /**
      * Saves into a per-project folder under the internal cache dir, named by fileName. The map
      * runs before observeOn, so the path check and the file write both happen on the io thread.
      */
     public Observable<String> downloadAttachment(String fileName, Integer projectId) {
         return mRetrofitService.downloadAttachment(fileName, projectId)
-                .map(responseBody -> {
-                    String filePath = resolveInside(Utils.getApp().getCacheDir() + File.separator + projectId, fileName);
-                    // writeFileFromIS reports failure by returning false. It is turned into an
-                    // IOException here so it reaches the subscriber's onError instead of emitting
-                    // a path that was not written.
-                    if (!FileIOUtils.writeFileFromIS(filePath, responseBody.byteStream())) {
-                        throw new IOException("Failed to write file: " + filePath);
-                    }
-                    return filePath;
-                })
+                .map(responseBody -> saveInside(Utils.getApp().getCacheDir() + File.separator + projectId, fileName, responseBody.byteStream()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -163,13 +169,7 @@
      */
     public Observable<String> downloadFile(Integer fileId, Integer projectId, String fileName) {
         return mRetrofitService.getResource(fileId, projectId)
-                .map(responseBody -> {
-                    String filePath = resolveInside(String.valueOf(Utils.getApp().getExternalCacheDir()), fileName);
-                    if (!FileIOUtils.writeFileFromIS(filePath, responseBody.byteStream())) {
-                        throw new IOException("Failed to write file: " + filePath);
-                    }
-                    return filePath;
-                })
+                .map(responseBody -> saveInside(String.valueOf(Utils.getApp().getExternalCacheDir()), fileName, responseBody.byteStream()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
